Background targets go wrong when more than one thread uses the same one. When a second thread prepares its texture, the first thread's texture is deleted, and the first thread is then handed the second thread's id. When one thread releases, the others are left with the no-texture marker and never rebuild. Each thread should keep getting the texture it prepared until it releases it itself, whatever other threads do. Release should therefore free only the calling thread's texture, so every thread that prepares one must release it. Single-thread results, including the marker returned after release, should stay as they are.

The state here is split in two halves that disagree about who owns them. The initialized flag is a ThreadLocal, so every thread has its own answer to whether the texture is ready. The textureId it vouches for is a plain int field, so there is only one of those for all threads. As long as one thread does everything, the two move together. As soon as a second thread calls ensureTexture, the flag of the first thread describes a texture that may be gone.

Take a first thread whose createTexture gives id 5. It holds a true flag and the field is 5. A second thread now calls ensureTexture. Its flag is null, so deleteTexture runs and passes 5 to glDeleteTextures on the second thread, and then the field takes the new id, say 8. The first thread still has a true flag, so its next ensureTexture does nothing and getTextureId gives it 8. If the two threads have separate GL contexts, 8 means nothing on the first one, or names some unrelated texture there. The delete is just as bad: 5 is looked up in the second thread's context, where it can hit something else entirely.

Release breaks it the other way. If the second thread now calls release, its own flag becomes false, 8 is deleted and the field goes back to -12345. The first thread's flag is still true, so ensureTexture skips the rebuild, and getTextureId returns -12345 to a thread that never released anything. Nothing on that thread corrects this short of calling release itself, which it has no reason to do at that point.

The cause is the shared id, so I want the id to live where the flag already lives. If textureId itself is a ThreadLocal of Integer, the separate flag has nothing left to say: a real id means the thread holds a texture. In the same example the first thread keeps 5, the second gets 8, and after the second releases, the first still reads 5 while the second reads -12345. ensureTexture also no longer has to delete anything, because it only builds when the calling thread holds nothing.

I considered making the flag a plain field instead, so that both halves are shared. That would stop the rebuild on a second thread, but it would hand that thread an id from the first thread's context, which is only right if the contexts share objects. The existing code deliberately builds again for each new thread, so it evidently does not count on that. Remembering an owner thread next to a single id is another option, but two threads taking turns would then rebuild on every switch and still delete each other's names. One id per thread is the smallest arrangement that matches what the flag already promises.

The present flag has three states, and I need to keep them apart. Null means the thread has neither built nor released, and checkReady throws IllegalStateException for it. False means it has released, and getTextureId then returns -12345 without throwing. I keep both outcomes: null in the thread-local id still throws, and release stores the marker rather than clearing the entry. Release also has to store it when the thread never built anything, because today that call sets the flag to false too. The marker now means something in several places, so it deserves a named constant with the same value. If createTexture throws, nothing is stored, and the next ensureTexture on that thread tries again, as now.

There is one difference callers can notice. Today a release from any thread deletes whatever id is in the field, and a new thread's ensureTexture clears up after the previous one. Afterwards a texture is freed only by the thread that built it, or when its context goes away. That is the correct rule for GL names, but whoever drives these targets should be checked for a release that runs on a different thread from the drawing. The class comment should state the rule, since its current description of a shared id becomes false.

The bitmap, resource and string targets override createTexture and release, and call super.release(). The signatures they depend on do not change, and since the id is private they cannot be reading the field. Their createTexture already runs once for each new thread today, so that is no new demand on them. Whether their own release drops a source that another thread still needs is a separate question, probably worth a look.

A test should use a small subclass in the same package whose createTexture returns increasing ids, with the GL call stubbed. It should prepare on two threads and check that each reads its own id, then release on one and check that the other still reads its id and that only the releasing thread's id was deleted. It should also pin the single-thread cases: an exception before the first ensureTexture, -12345 after release, and a fresh id when ensureTexture follows release.

@@ -1,8 +1,9 @@
 /*
- * Holds one GL texture built from an AudioSource's value, and subclasses decide how that texture
- * is made. setConfig must run first. ensureTexture then builds the texture once per thread,
- * deleting any earlier one, and getTextureId hands it out. The initialized flag is thread-local,
- * while the texture id is a plain field shared by all threads.
+ * Holds one GL texture per thread, built from an AudioSource's value, and subclasses decide how
+ * that texture is made. setConfig must run first. ensureTexture then builds the texture once for
+ * the calling thread, getTextureId hands out that thread's texture, and release deletes it. No
+ * call touches a texture that another thread built, so each thread that calls ensureTexture has
+ * to call release itself.
  */
 package com.talrario.screen.recorder.media.compose.overlay.background.render.target;
 
@@ -14,10 +15,13 @@
 
 public abstract class BackgroundTarget<T> {
 
-    private final ThreadLocal<Boolean> initialized = new ThreadLocal<>();
+    // Marks that a thread has released and holds no texture
+    private static final int NO_TEXTURE = -12345;
+
+    // A texture id is only meaningful in the GL context of the thread that built it, so each
+    // thread keeps its own. null means that the thread has neither built nor released yet.
+    private final ThreadLocal<Integer> textureId = new ThreadLocal<>();
     protected AudioSource config;
-    // -12345 marks that no texture is held
-    private int textureId = -12345;
 
     BackgroundTarget() {
     }
@@ -33,41 +37,44 @@
         if (config == null) {
             throw new IllegalArgumentException("You should init first");
         }
-        // A thread that has never set the flag sees null, so each new thread rebuilds the texture
-        // even if another thread already made one.
-        if (initialized.get() == null || !initialized.get()) {
-            deleteTexture();
-            textureId = createTexture(size)[0];
-            initialized.set(true);
+        // Only the calling thread's own texture counts, so each new thread builds one even if
+        // another thread already did. The other thread's texture stays as it is.
+        if (!holdsTexture()) {
+            textureId.set(createTexture(size)[0]);
         }
     }
 
     abstract int[] createTexture(Size size);
 
     public void release() {
-        initialized.set(false);
         deleteTexture();
+        // Stored even if this thread held nothing, so that it counts as released from here on.
+        textureId.set(NO_TEXTURE);
     }
 
     private void deleteTexture() {
-        if (textureId != -12345) {
-            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-            textureId = -12345;
+        if (holdsTexture()) {
+            GLES20.glDeleteTextures(1, new int[] { textureId.get() }, 0);
         }
+    }
+
+    private boolean holdsTexture() {
+        Integer id = textureId.get();
+        return id != null && id != NO_TEXTURE;
     }
 
     public int getTextureId() {
         checkReady();
-        return textureId;
+        return textureId.get();
     }
 
     private void checkReady() {
         if (config == null) {
             throw new IllegalStateException("You should init BackgroundTarget first");
         }
-        // After release on this thread the flag is false, not null, so this check passes and
-        // getTextureId returns the no-texture marker.
-        if (initialized.get() == null) {
+        // After release on this thread the id is NO_TEXTURE, not null, so this check passes and
+        // getTextureId returns that marker.
+        if (textureId.get() == null) {
             throw new IllegalStateException("You should call elgSetup first");
         }
     }
